The city picker goes silent whenever a request does not end well. If the reply to choosing a city cannot be read, the user gets no result at all. The same happens when the city list or the location reply cannot be read. A failed location attempt shows nothing, and a rejection without a server message shows an empty text. A reply that reports success but carries no data can crash the list or location handling.

Every one of these outcomes should reach the user as a clear message, so they know to retry or pick a city by hand. Successful paths should behave as they do now.

The presenter runs three requests: choosing a city, loading the list of cities, and asking which city lies at a coordinate. Each callback ends the same way when something goes wrong. It parses the body into a model, and if the parse gives null it returns without saying anything. The class header even says so: each callback returns early when the response cannot be parsed. From the user's side, that means tapping a city or opening the screen can lead to nothing happening at all.

In chooseCity this matters most. The view probably shows some kind of waiting state when the user taps a city and clears it in showChooseResult. If BaseRsp cannot be parsed, showChooseResult is never called, so that state is never cleared. In locateCity the comment is explicit: a non-zero status shows nothing and the body is only logged. A user whose location cannot be resolved gets no hint to pick a city by hand. loadCityList does report a non-zero status through showMessage, but it passes cityModel.getMsg() straight through, so a rejection with an empty message shows an empty text.

There is also a crash path hidden in the success branches. loadCityList calls cityModel.getData().getCitys() as soon as the status is 0. locateCity calls locatedCityModel.getData().getName() under the same condition. A success reply without a data object throws a NullPointerException inside the network callback. In locateCity that is no longer a failure to locate but a failure of the app. If getCitys() returns null, showCityList receives null, and the view probably does not expect that.

The fix has to stay inside what the view already offers: showChooseResult, showCityList, showMessage and showLocatedCity. For chooseCity I keep showChooseResult as the single outcome channel. The view probably already handles a non-zero status from it, for example when the server rejects a choice, so an unreadable reply should arrive the same way. I use a status of -1, kept as a named constant. The server treats 0 as success, so -1 reads as a failed choice. I could call showMessage here instead, but that would leave whatever the view did for the pending choice hanging, which is the problem in the first place. Nothing is stored in PersistentData and no UpdateCityChoiceEvent is posted in that case, exactly as today. The cookie is still saved before the detach check, because that code sits above the parse and is untouched.

For a parsed rejection in chooseCity, the server's message goes through unchanged if it has text. If it is empty, a fallback saying the city could not be chosen replaces it. On status 0 the message passes through untouched, because the view may use it for its success text and I do not want to change that path. The status passed to showChooseResult is still baseRsp.getStatus(), so a server rejection keeps its own code.

loadCityList gets the same treatment with showMessage. Null from the parse shows the generic "unexpected response" text. A non-zero status shows the server message or, when that is empty, a fallback saying the list could not be loaded. A status of 0 without data, or with data but no city list, now counts as unreadable instead of crashing or passing null to showCityList. I restructure the method into early returns for the failure cases, so the success path reads straight down to showCityList and the log line, both kept as they are. An empty but present list still goes to showCityList, since that is a real answer from the server.

For locateCity I show one fixed message for every failure after a successful parse: a non-zero status, or a status of 0 without data. The message tells the user to choose a city from the list. I considered surfacing the server's own message. LocatedCityModel probably has a getMsg like its siblings, but nothing here calls it yet. Re-parsing the body as BaseRsp just to read a message would be a clumsy double parse. A fixed text also suits location better, because the user's next step is always the same. An unparseable reply shows the generic unreadable text instead. It also logs the body, because it returns before reaching the existing log call at the end of the callback.

The fallback choice is used in two places, so it goes into a small private static helper at the bottom of the class. It uses TextUtils.isEmpty, which the file already imports and uses for the cookie, so null and "" are treated alike. The message texts sit as constants next to logTag. They are plain strings rather than resources, because this class holds no resource ids and I do not want to invent any. Moving them into string resources later is a separate task.

Two examples. Say the server answers chooseCity for "Hangzhou", id 5, with a body that BaseRsp cannot be parsed from. Today the cookie is saved, the parse returns null and the callback ends; the view hears nothing. With the new code the cookie is still saved. The view gets showChooseResult(-1, "Unexpected response from the server, please try again", "Hangzhou"), and nothing about the city is stored. Now say loadCityList gets status 1 with an empty msg. Today showMessage("") is called. With the new code it becomes showMessage("Could not load the city list, please try again"). With status 1 and msg "busy", both versions call showMessage("busy").

Edge cases worth keeping straight. The detach guards stay exactly where they are, so none of the new messages reach a view that has gone. loadCityList still checks getView() for null rather than calling isDetached; that inconsistency is outside this task. A status of 0 in chooseCity behaves exactly as before: name and id are saved, the event is posted after saving, and showChooseResult is called with the server's message. In locateCity the success branch now also requires getData() to be non-null. That only turns a former crash into a message. The argument order passed to NetClient.getCurrentCity is untouched, and its comment still holds.

Comments have to follow. The class header no longer says each callback returns early. It now says the view is told in every failure case and through which channel. The comment in locateCity about a non-zero status showing nothing is replaced, because that is no longer true. The comment on the loadCityList failure branch mentions the fallback.

A test should pin down the following. An unparseable chooseCity reply calls showChooseResult with -1 and stores nothing and posts no event. A rejection with an empty message gets the fallback text while a non-empty one passes through. loadCityList with status 0 and no data shows a message instead of throwing. locateCity with a non-zero status or missing data calls showMessage and never showLocatedCity. A successful choice should still save before posting and pass the server message untouched.

@@ -2,8 +2,9 @@
  * Handles city selection. chooseCity posts the city id as "cid", saves any cookie from the
  * response, and on status 0 stores the city name and id in PersistentData and posts
  * UpdateCityChoiceEvent on the default EventBus. loadCityList shows the server's city list, and
- * locateCity asks the server for the city at a coordinate. Each callback returns early when the
- * response cannot be parsed.
+ * locateCity asks the server for the city at a coordinate. When a response cannot be parsed, or a
+ * request fails without a usable server message, the view is still told: chooseCity reports a
+ * non-zero status through showChooseResult, and the other two requests use showMessage.
  */
 package com.talrator.gege.presenter;
 
@@ -30,6 +31,17 @@
 
 public class ChooseCityPresenter extends BasePresenter<IChooseCityView> {
     private static final String logTag = "ChooseCityPresenter";
+
+    /**
+     * Status passed to showChooseResult when the chooseCity response cannot be parsed. The server
+     * uses 0 for success, so any other value reads as a failed choice.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
+    private static final String MSG_UNREADABLE = "Unexpected response from the server, please try again";
+    private static final String MSG_CHOOSE_FAILED = "Could not choose this city, please try again";
+    private static final String MSG_LOAD_FAILED = "Could not load the city list, please try again";
+    private static final String MSG_LOCATE_FAILED = "Could not locate your city, please choose one from the list";
 
     private Activity activity;
 
@@ -60,18 +72,27 @@
 
                 BaseRsp baseRsp = response.parse(BaseRsp.class);
                 if (baseRsp == null) {
+                    // Nothing is stored, but the view still gets a failed result so it can stop
+                    // waiting for this choice.
+                    getView().showChooseResult(STATUS_UNREADABLE, MSG_UNREADABLE, cityName);
+                    MGLogUtil.debug(logTag, response.getBody());
                     return;
                 }
                 // Only status 0 stores the city name and id. showChooseResult is still called for any
                 // parsed status so the view can show the message.
+                String msg = baseRsp.getMsg();
                 if (baseRsp.getStatus() == 0) {
                     PersistentData.getInstance().setCityName(cityName);
                     PersistentData.getInstance().setCityId(cityId);
                     // Listeners receive the event only after the name and id have been saved.
                     EventBus.getDefault().post(new Event.UpdateCityChoiceEvent(cityName, cityId));
+                } else {
+                    // A rejection without a message from the server gets a fallback text so the
+                    // user is not shown an empty message.
+                    msg = messageOrDefault(msg, MSG_CHOOSE_FAILED);
                 }
 
-                getView().showChooseResult(baseRsp.getStatus(), baseRsp.getMsg(), cityName);
+                getView().showChooseResult(baseRsp.getStatus(), msg, cityName);
                 MGLogUtil.debug(logTag, response.getBody());
             }
         });
@@ -89,17 +110,25 @@
 
                 CityModel cityModel = response.parse(CityModel.class);
                 if (cityModel == null) {
+                    getView().showMessage(MSG_UNREADABLE);
                     return;
                 }
 
-                if (cityModel.getStatus() == 0) {
-                    List<CityModel.DataBean.CitysBean> citysBeanList = cityModel.getData().getCitys();
-                    getView().showCityList(citysBeanList);
-                    MGLogUtil.debug(logTag, "city list" + response.getBody());
-                } else {
-                    // A failure message is passed to showMessage.
-                    getView().showMessage(cityModel.getMsg());
+                if (cityModel.getStatus() != 0) {
+                    // A failure message is passed to showMessage, with a fallback when the server
+                    // sends none.
+                    getView().showMessage(messageOrDefault(cityModel.getMsg(), MSG_LOAD_FAILED));
+                    return;
                 }
+                // A success without data cannot be shown as a list, so it counts as unreadable.
+                if (cityModel.getData() == null || cityModel.getData().getCitys() == null) {
+                    getView().showMessage(MSG_UNREADABLE);
+                    return;
+                }
+
+                List<CityModel.DataBean.CitysBean> citysBeanList = cityModel.getData().getCitys();
+                getView().showCityList(citysBeanList);
+                MGLogUtil.debug(logTag, "city list" + response.getBody());
             }
         });
     }
@@ -117,11 +146,16 @@
 
                 LocatedCityModel locatedCityModel = response.parse(LocatedCityModel.class);
                 if (locatedCityModel == null) {
+                    getView().showMessage(MSG_UNREADABLE);
+                    MGLogUtil.debug(logTag, response.getBody());
                     return;
                 }
-                // A non-zero status shows nothing; the body is only logged.
-                if (locatedCityModel.getStatus() == 0) {
+                // A non-zero status, or a success without a city, tells the user that locating failed
+                // so they know to pick a city from the list instead.
+                if (locatedCityModel.getStatus() == 0 && locatedCityModel.getData() != null) {
                     getView().showLocatedCity(locatedCityModel.getData().getName(), locatedCityModel.getData().get_id());
+                } else {
+                    getView().showMessage(MSG_LOCATE_FAILED);
                 }
 
 
@@ -130,4 +164,11 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback.
+     */
+    private static String messageOrDefault(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
 }
